An action that resets a state together with the level under it can handle only one such level. Where a filter has two or more dependent levels beneath it, the deeper ones keep their old choice after the top one is cleared. One action should empty the whole chain of dependent levels. Actions built over a single lower level must keep working as they do.

The form over two states holds exactly one lower state in `below`. When `invoke` finds it set, it stores an empty string there and then either empties `flagState` for kind 1 or flips it for any other kind. Nothing in the class can hold a second dependent state. A filter chain with three levels therefore cannot be cleared by one action, and the caller has to remember the remaining level on its own. If the caller forgets, the deepest level still holds a choice that belonged to a parent which is now empty.

I want to replace the single `below` property with a nullable list, `levelsBelow`, and add a constructor that takes a list of lower states. The existing constructor over two states then delegates with a list of one. Callers do use that form today: one clears a status filter and its type filter with kind 1, and another flips a visibility flag and empties a model input with kind 2. Both keep their argument types and their results. A `vararg` is less suitable, because `flagKind` is the last argument and callers pass it by position, which Kotlin does not allow after a `vararg`. A new kind number does not help either, since the missing piece is the extra states and not another value to write.

Take a status state holding "A", a type state holding "B" and a third state holding "C". At present an action over status and type with kind 1 leaves "", "" and "C". With type and the third state both passed as lower levels, kind 1 leaves all three as "". For kind 2 with a flag of `true` and one lower state holding "B", the present lines give `false` and "", and the new lines give the same.

The order of writes deserves care. The present code empties the lower state before it touches `flagState`, so I keep that and extend it: the list runs from top to bottom and is emptied from the deepest level upwards. No level is then left with a choice after its parent has been emptied. The empty list is the other case to settle. Null has to remain the mark of the single-state form, because there kind 1 stores `false`, whereas in the form with lower levels it stores an empty string. An empty list therefore still follows the second meaning and simply has no lower level to write. The constructor also copies the list, so a caller that changes its own list later does not alter an action that already exists.

A test should pin down kind 1 over two lower levels, kind 2 over two lower levels starting from both `true` and `false`, and the existing form over two states with both kinds. It should also check that an empty list with kind 1 stores "" and not `false`, since that is the easiest distinction to lose in a later cleanup.

@@ -9,19 +9,34 @@
     val flagKind: Int,
 ) : () -> Any {
     val flagState = state as MutableState<Any?>
-    private var below: MutableState<Any?>? = null
+    // The levels under flagState, from top to bottom; null in the form over a single state.
+    private var levelsBelow: List<MutableState<Any?>>? = null
 
     /** The form over two states: the level under [state] (a lower filter level, the open dropdown) is emptied with it. */
-    constructor(state: MutableState<*>, below: MutableState<*>, flagKind: Int) : this(state, flagKind) {
-        this.below = below as MutableState<Any?>
+    constructor(state: MutableState<*>, below: MutableState<*>, flagKind: Int) : this(state, listOf(below), flagKind)
+
+    /**
+     * The form over a chain of states: [below] holds every level under [state], from top to bottom,
+     * and all of them are emptied with it. The kinds mean the same as in the form over two states,
+     * also when [below] is empty.
+     */
+    constructor(state: MutableState<*>, below: List<MutableState<*>>, flagKind: Int) : this(state, flagKind) {
+        levelsBelow = below.map { it as MutableState<Any?> }
     }
 
     /**
      * Returns Unit for every kind except 7.
      */
     override fun invoke(): Any {
-        // Kind 1 empties both levels; kind 2 shows or hides the filters and closes the open dropdown.
-        below?.let { it.value = ""; flagState.value = if (flagKind == 1) "" else !(flagState.value as Boolean); return Unit }
+        // Kind 1 empties all levels; kind 2 shows or hides the filters and closes the open dropdown.
+        levelsBelow?.let { levels ->
+            // The deepest level goes first, so none keeps a choice after the level above it is emptied.
+            for (level in levels.asReversed()) {
+                level.value = ""
+            }
+            flagState.value = if (flagKind == 1) "" else !(flagState.value as Boolean)
+            return Unit
+        }
         when (flagKind) {
             0 -> flagState.value = true
             1 -> flagState.value = false
